PackagingOptionsBottomSheet hands a tapped option only to the two callbacks set on the instance. If the system recreates the sheet, for example on rotation, those callbacks are gone, so the next tap closes the sheet and the choice is silently lost.

Give hosts an optional way to receive the selected packaging id that still works after recreation, plus a simple way to listen for it. Hosts that don't opt in must keep getting the callbacks exactly as today. Setting the preselected option should no longer discard other arguments already on the sheet, whatever the order.

A tap currently does three things: it invokes onPackagingSelected with the id, invokes onPackageOptionListener with the whole option, and calls dismissAllowingStateLoss. Both callbacks are nullable lambdas held in plain properties, and both are invoked through ?.invoke. The preselected id, by contrast, goes into the fragment's arguments, and the platform restores arguments when it recreates a fragment. So the sheet's input survives recreation, but its output does not.

Take a host that sets onPackagingSelected and shows the sheet, after which the user rotates the device and taps the option whose id is "gift-box". The recreated sheet is a new instance, so onPackagingSelected and onPackageOptionListener are both null unless the host finds that instance and sets them again. Both ?.invoke calls then do nothing, and the sheet still dismisses. To the user this looks like a successful choice, yet the host never learns about "gift-box". This is easy to hit, because the view model comes from activityViewModels and therefore survives a rotation, so the options can still be there to tap.

The fragment library has a mechanism for exactly this: a fragment result, addressed by a string key and passed through a FragmentManager. A string fits in the arguments, so I store the request key there as resultRequestKey. The property has no backing field. Its getter reads the arguments, because a backing field would be null again in the recreated instance and would bring the same problem back. With the key "packaging", the tap after rotation now publishes a Bundle that maps RESULT_SELECTED_PACKAGING_ID to "gift-box", and a host that has registered its listener again receives it.

One alternative is to write the choice into the activity-scoped view model. That would need new state in a class other screens probably share, and every host would have to clear it after reading. Another is to have hosts find the recreated sheet by TAG and attach the lambdas again, but this leaves each host to remember a step whose omission fails silently. The result mechanism keeps the work inside the sheet and leaves the callbacks alone.

The packagingOptionsResponse setter needs attention, since it assigns a fresh Bundle every time. Suppose a host sets the key to "packaging" and then sets an option with id "gift-box". With the present assignment, the arguments would end up holding only ARG_SELECTED_PACKAGING_ID, and the key would vanish. Both setters therefore go through updateArguments, which copies the current arguments into a new Bundle before writing its own entry. In that example both entries are present, in either order. A null option still stores a null id.

That merge is visible to callers in one case: arguments that somebody placed on the sheet before setting packagingOptionsResponse are now kept, where they used to be dropped. I think this is what a caller would expect, and the id entry itself is overwritten as before. Also, a sheet given only a request key now has an arguments bundle without a preselected id. The list setup probably reads that id from the arguments, so it is worth confirming that such a sheet opens with nothing selected.

For the receiving side I add setSelectionResultListener to the companion object, so that a host doesn't have to know the name of the entry in the result bundle. It registers on host.childFragmentManager, because the order review code shows its sheet through fragment.childFragmentManager, and the sheet publishes to its parentFragmentManager, which is then the same manager. A host that shows the sheet through a different manager would not be reached, so the KDoc states this condition. The host is also the lifecycle owner, and it has to register in onCreate so that the registration is repeated after recreation.

The result goes out after the two callbacks and before the dismissal, so their order relative to each other stays as it is. A host that sets both a callback and a key is told twice, which is its own choice. Without a key, the getter returns null and nothing is published. Closing without picking an option publishes nothing either, matching the callbacks. The fragment result calls need androidx.fragment 1.3.0 or later, so the version the project uses still has to be checked.

A test should show the sheet with a key, recreate the host, tap an option and expect the listener to receive that id once. A second test should set the key and the option in both orders and check that both arguments survive. A third should leave the key unset and confirm that the callbacks fire as before and no result is published.

@@ -3,7 +3,8 @@
  * the user pick one. The preselected id travels in the arguments bundle, which the
  * packagingOptionsResponse setter writes. That setter must therefore run before the view is
  * created. A tap reports the id to onPackagingSelected and the whole option to
- * onPackageOptionListener, then dismisses.
+ * onPackageOptionListener, then dismisses. If resultRequestKey is set, the id is also published as
+ * a fragment result, which still reaches the host after the sheet has been recreated.
  */
 package app.giftmessage
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.garnelia.levelshoes.ui.orderreview.OrderReviewViewModel
 import com.garnelia.levelshoes.data.models.orderreview.packagingoption.PackagingOptionResponse
@@ -29,12 +31,21 @@
     var packagingOptionsResponse: PackagingOptionResponse? = null
         set(value) {
             field = value
-            // Replaces the whole arguments bundle each time. A null value stores a null id.
-            arguments = Bundle().apply { putString(ARG_SELECTED_PACKAGING_ID, value?.id) }
+            // Keeps the other arguments. A null value stores a null id.
+            updateArguments { putString(ARG_SELECTED_PACKAGING_ID, value?.id) }
         }
 
     /** Gets the whole option picked, where onPackagingSelected gets its id. */
     var onPackageOptionListener: ((PackagingOptionResponse) -> Unit)? = null
+
+    /**
+     * Key under which the picked id is published as a fragment result, or null for no result.
+     * It lives in the arguments, so unlike the callbacks it survives recreation of the sheet.
+     */
+    var resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+        set(value) = updateArguments { putString(ARG_RESULT_REQUEST_KEY, value) }
+
     private val viewModel: OrderReviewViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -65,6 +76,11 @@
             val adapter = PackagingOptionsAdapter(id, options) {
                 onPackagingSelected?.invoke(it.id)
                 onPackageOptionListener?.invoke(it)
+                // Reaches the host even when recreation has cleared the callbacks above.
+                resultRequestKey?.let { key ->
+                    val result = Bundle().apply { putString(RESULT_SELECTED_PACKAGING_ID, it.id) }
+                    parentFragmentManager.setFragmentResult(key, result)
+                }
                 // Allowing state loss lets the sheet close even after its state has been saved.
                 dismissAllowingStateLoss()
             }
@@ -74,8 +90,34 @@
     }
 
 
+    /** Applies [block] to a copy of the current arguments and stores the copy. */
+    private fun updateArguments(block: Bundle.() -> Unit) {
+        val updated = Bundle()
+        arguments?.let { updated.putAll(it) }
+        updated.block()
+        arguments = updated
+    }
+
     companion object {
         const val ARG_SELECTED_PACKAGING_ID = "ARG_SELECTED_PACKAGING_ID"
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+        private const val RESULT_SELECTED_PACKAGING_ID = "RESULT_SELECTED_PACKAGING_ID"
+
+        /**
+         * Passes the id picked in a sheet whose resultRequestKey is [requestKey] to [onSelected].
+         * Call it from the onCreate of [host], and show the sheet with the host's
+         * childFragmentManager.
+         */
+        fun setSelectionResultListener(
+            host: Fragment,
+            requestKey: String,
+            onSelected: (String) -> Unit
+        ) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                result.getString(RESULT_SELECTED_PACKAGING_ID)?.let(onSelected)
+            }
+        }
+
         val TAG: String = PackagingOptionsBottomSheet::class.java.name
     }
 }
